Some statements this DAO obtains are never handed back. Deleting by ever id compiles a fresh statement on every call and leaves it open afterwards, whether the delete succeeds or throws. Loading custom params acquires a pooled Room query and never returns it, so the pool gains nothing and each load allocates again. Both should give back what they take on every path, including failures, and repeated deletes should not need a new compile each time. The rows deleted, the params loaded, the transaction behaviour and the signatures callers use must stay as they are.

I start with `deleteByEverId`. Inside its callable it calls `__db.compileStatement` with the DELETE text, binds the ever id at index 1, opens a transaction, runs `executeUpdateDelete` and ends the transaction in a finally. The finally covers the transaction only. The statement returned by `compileStatement` is closeable, and nothing in the callable closes it, neither after a successful delete nor when the delete throws.

The second case is in `loadCustomParams`. It acquires a `RoomSQLiteQuery`, binds one track id per placeholder and passes it to `query`. The finally at the end closes the cursor and stops there. `RoomSQLiteQuery` is a pooled object: `acquire` looks for a released instance with enough room, and `release` is what puts an instance back. Without the release, the object and its binding arrays, sized to the argument count, are simply dropped for the garbage collector. This is no crash, but it defeats the pool on a path that runs for each load of tracks with params.

The two belong together because they are the same mistake: something obtained from Room inside a method has no matching hand-back. In both places the existing finally makes the code look complete, since it does tidy up one resource, the transaction in one method and the cursor in the other. What is missing is a second, outer scope for the statement itself.

For the delete, the smallest repair would be to close the compiled statement in a finally. That cures the open statement but still compiles the same constant SQL on every call. The class already holds `__preparedStmtOfDeleteAll` as a `SharedSQLiteStatement` field built in init, and that is the natural model. I add `__preparedStmtOfDeleteByEverId` beside it, acquire it in the callable and release it in an outer finally. Room compiles the SQL on first use and keeps the statement for later calls, so there is nothing to close per call.

A shared statement raises the question of overlapping calls. `SharedSQLiteStatement` guards its instance: whoever acquires first gets the shared one, and a second acquirer gets a separately compiled one. Here `CoroutinesRoom.execute` is called with the transaction flag set to true, and Room's transaction executor runs such work one at a time, so overlap is unlikely. Two callers therefore cannot overwrite each other's bound id. I bind inside the outer try, so that even a failing bind hands the statement back.

Take `deleteByEverId("abc")` followed by `deleteByEverId("xyz")`. Under the present lines this compiles the DELETE twice and leaves two statements unclosed. Under the new lines the first call compiles it, binds "abc", deletes and releases; the second acquires the same statement, binds "xyz" over index 1 and deletes those rows. The rows removed are identical in both versions, because the SQL text is carried over unchanged and the only parameter is always rebound. If `executeUpdateDelete` throws, the transaction still ends without being marked successful, then the statement is released, and the exception reaches the caller as it does today.

For the custom params query, adding `_stmt.release()` next to `_cursor.close()` is tempting, and it would cover the normal path. It would not cover `query` itself throwing, because that call sits before the try. For the release to hold on every path, the try has to begin before the query runs and enclose the cursor's whole lifetime. The order matters as well: the cursor must be closed before the query goes back to the pool, since another caller could pick the object up and bind new values the moment it is released.

Wrapping the reading loop in another try would do that, at the price of pushing an already deep block one level further in. I prefer to let `loadCustomParams` own the query and to move the reading into a private `readCustomParams`, which takes the cursor and the map and owns the cursor. Its try and finally are the ones that exist now, so the early return for a missing `track_id` column still closes the cursor. That return then leaves only the helper, and the outer finally releases the query.

With a map holding the keys 7 and 9, the present lines acquire a query with two arguments, read the matching rows, close the cursor and abandon the query. A second load with two keys then needs another instance unless some other code has released a suitable one. Under the new lines the first load puts its instance back after the cursor closes, and the second can take it from the pool. The lists for 7 and 9 receive the same params in the same order. Should `query` throw, there is no cursor to close, the query is released and the exception continues upward.

The binding loop that comes before stays outside the new try. It only stores longs into an object acquired for exactly that many arguments, so I see no realistic way for it to fail. An empty map still returns before anything is acquired, and therefore has nothing to give back.

Callers need no changes. `GetAllDataTracksCallable` and `GetTrackRequestsByStatesCallable` both call `outer.loadCustomParams` with the map alone, and that signature stays, as does the constructor that `CaldalinDatabase_Impl` calls with itself. The SQL class for the delete can be private and nested, since only the init block builds it. The comment in the delete that says it compiles a new statement each time becomes false, so it has to be rewritten, and the description of `loadCustomParams` should say that the query is returned.

Tests should pin the behaviour that a reused statement could break. Insert rows with two ever ids, delete one and then the other, and check after each step that only the matching rows are gone. Then load tracks with custom params twice in a row and check that both results are complete and equal, which would expose a query released too early. A fake open helper that counts compiles could confirm that two successive deletes compile the DELETE only once, and a delete forced to fail should leave the next one working.

@@ -58,6 +58,12 @@
 
   val __preparedStmtOfDeleteAll: SharedSQLiteStatement
 
+  /**
+   * Used only by deleteByEverId, which binds the ever id at index 1 on each call and releases the
+   * statement when it is done.
+   */
+  val __preparedStmtOfDeleteByEverId: SharedSQLiteStatement
+
   init {
     this.__db = __db
     this.__insertionAdapterOfTrackRequest = TrackRequestInsertionAdapter(__db, "REPLACE")
@@ -66,6 +72,7 @@
     this.__updateAdapterOfTrackRequest = TrackRequestUpdateAdapter(__db)
     this.__preparedStmtOfUpdateEverId = UpdateEverIdStatement(__db)
     this.__preparedStmtOfDeleteAll = DeleteAllStatement(__db)
+    this.__preparedStmtOfDeleteByEverId = DeleteByEverIdStatement(__db)
   }
 
   public override suspend fun updateRequests(requests: Array<TrackRequest>): Unit =
@@ -162,16 +169,20 @@
 
   public override suspend fun deleteByEverId(everId: String): Unit =
       CoroutinesRoom.execute(__db, true, Callable {
-        // Compiles a new statement on each call instead of using a shared one. The bound everId
-        // removes every row with that ever_id.
-        val _stmt = __db.compileStatement("DELETE FROM tracking_data where ever_id = ?")
-        _stmt.bindString(1, everId)
-        __db.beginTransaction()
+        // The bound everId removes every row with that ever_id. The shared statement is handed back
+        // in the outer finally, after the transaction has ended, also when the delete throws.
+        val _stmt = __preparedStmtOfDeleteByEverId.acquire()
         try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
+          _stmt.bindString(1, everId)
+          __db.beginTransaction()
+          try {
+            _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+          } finally {
+            __db.endTransaction()
+          }
         } finally {
-          __db.endTransaction()
+          __preparedStmtOfDeleteByEverId.release(_stmt)
         }
       })
 
@@ -189,7 +200,7 @@
   /**
    * Fills the lists in _map, which is keyed by tracking_data id, with the custom_params rows whose
    * track_id matches. It changes the lists in place and returns nothing. An empty map issues no
-   * query.
+   * query. A query that is issued goes back to Room's pool before the call ends, also on failure.
    */
   fun loadCustomParams(_map: LongSparseArray<ArrayList<CustomParam>>) {
     if (_map.size() == 0) {
@@ -237,8 +248,21 @@
       _stmt.bindLong(_argIndex, _item)
       _argIndex++
     }
-    // Opens no transaction of its own; the DataTrack callables call this inside theirs.
-    val _cursor: Cursor = androidx.room.util.query(__db, _stmt, false, null)
+    try {
+      // Opens no transaction of its own; the DataTrack callables call this inside theirs.
+      val _cursor: Cursor = androidx.room.util.query(__db, _stmt, false, null)
+      readCustomParams(_cursor, _map)
+    } finally {
+      // The cursor is closed by now, so the query can safely be reused by another caller.
+      _stmt.release()
+    }
+  }
+
+  /**
+   * Adds each custom_params row of _cursor to the list in _map stored under its track_id. It always
+   * closes _cursor, also when reading fails.
+   */
+  private fun readCustomParams(_cursor: Cursor, _map: LongSparseArray<ArrayList<CustomParam>>) {
     try {
       val _itemKeyIndex: Int = getColumnIndex(_cursor, "track_id")
       // Without a track_id column no row can be matched, so the lists stay empty; the finally
@@ -278,4 +302,13 @@
       _cursor.close()
     }
   }
+
+  /**
+   * Supplies the SQL for deleteByEverId. Room compiles it on first use and keeps the result.
+   */
+  private class DeleteByEverIdStatement(
+    database: RoomDatabase,
+  ) : SharedSQLiteStatement(database) {
+    public override fun createQuery(): String = "DELETE FROM tracking_data where ever_id = ?"
+  }
 }
